When VisualAdapter.appendItems runs while the "no more" footer is already showing and hasNext is still false, the adapter reports the footer as removed and inserted again, although it never leaves the list. This happens even when the call brings no rows, so the RecyclerView can replace and animate a footer that has not changed.

Appending should report only real changes: the new rows, plus the footer when it actually appears or disappears. If nothing changes, nothing should be reported. The resulting list contents and order, and the full redraw in setItems, must stay as they are.

The list in this adapter holds CardBody rows and, when hasNext is false, the pair footerItem as its last element. appendItems computes start as the position just after the last row, which is where a footer stands if there is one. It then adds the rows at the end and calls updateFooter, and finally sends two notifications that both begin at start. The contents come out right, but the notifications say more than what happened.

The cause lies in two habits that reinforce each other. updateFooter always calls items.remove(footerItem) and then adds the pair back if hasNext is false, so it never asks whether the footer was already correct. appendItems mirrors this by reporting everything from start to the old end as removed, and everything from start to the new end as inserted. A footer that stays is therefore announced as one item leaving and another arriving.

Take five rows plus a footer, so a size of 6, and call appendItems(null, false). At present start is 5, the footer is removed from the list and added again, and the size is still 6. The adapter nevertheless sends notifyItemRangeRemoved(5, 1) followed by notifyItemRangeInserted(5, 1). With item animations on, RecyclerView probably fades one footer out and another one in for a call that changed nothing. After the change, there are no rows to insert and the footer already matches hasNext, so no notification goes out.

Now take the same six items and append three rows with hasNext still false. Today the adapter sends a removal of (5, 1) and then an insertion of (5, 4), because the count covers the three rows and the footer, and the size becomes 9. What actually happens is that three rows arrive at position 5 and the footer moves from 5 to 8. With the new code the only notification is notifyItemRangeInserted(5, 3), and RecyclerView works out the footer's shift from that. The final list is identical.

The simplest way to get there is to put the new rows in front of the footer instead of taking the footer out and putting it back. addAll with an index does this, and the right index is the number of cards without the footer. I put that count in a small helper beside getItemCount, since the two differ only by the footer. The check for a trailing footer, which currently sits inside appendItems, becomes a helper as well, because updateFooter needs the same answer.

updateFooter then becomes a comparison between what hasNext asks for and what the list has. If they agree, it returns. Otherwise it adds or removes the last element and notifies about that single position. On removal, the position to report is the size after the element is gone, because the footer was last. For five rows plus a footer, with three rows appended and hasNext true, the rows are reported as (5, 3), the footer then stands at 8, and its removal is reported at 8. That leaves 8 items, the same as today.

I considered DiffUtil, which would also find the minimal changes. It would need a rule for when two CardBody objects are the same item, and nothing in this code gives one. An append also already knows exactly what it adds, so a general comparison would be extra work for no gain. Another option is to keep the present structure and skip the notifications when the list is null or empty, but that would still replace the footer whenever rows arrive with hasNext false.

Once updateFooter sends notifications, setItems must stop using it. setItems clears the list and ends with notifyDataSetChanged, so a single insertion reported in between would describe a change relative to a list RecyclerView has never seen. Since the list has just been cleared, no footer can be there, and setItems can add footerItem directly when hasNext is false. Its result and its one notification stay the same.

In appendItems each notification now directly follows its own change to the list, so the positions are always valid for the state at that moment. A null list and an empty list behave alike: neither inserts rows, and both still bring the footer in line with hasNext. An observer that counts events would notice that the zero-length notifications sent today also disappear. VisualFragment holds this adapter in a lazy property, and the signatures of appendItems and setItems do not change, so it needs no adjustment. The comments that describe removing before adding, and the old range example, do have to follow the new behaviour.

A test should register an AdapterDataObserver and pin down both the events and the final item count. The cases worth having are a footer that stays with no rows, a footer that stays with rows, a footer that goes away, and a footer that appears for the first time. For the last case, five rows without a footer plus two rows and hasNext false should give an insertion of (5, 2) and then one at position 7. setItems should still produce exactly one full change event.

@@ -1,8 +1,9 @@
 /*
  * Keeps a RecyclerView list of CardBody rows followed by at most one "no more" footer, stored as
  * the pair footerItem in the same Any list. setItems replaces everything and redraws the whole
- * list, while appendItems adds rows at the end and reports only the changed range. updateFooter
- * keeps the footer last and present only when hasNext is false. getItemViewType reads the footer's
+ * list, while appendItems inserts rows ahead of any footer and reports only those rows.
+ * updateFooter then adds or removes the footer, and reports it, only when hasNext calls for a
+ * change, so a footer that stays is left alone. getItemViewType reads the footer's
  * view type from the pair's first element, and onCreateViewHolder stretches that footer across a
  * staggered grid.
  */
@@ -26,30 +27,44 @@
     private val items = mutableListOf<Any>()
 
     /**
-     * Pair equality is by value, so items.remove finds this footer; removing before adding keeps
-     * at most one footer, always at the end.
+     * Stands in items at most once and always last, so looking at the last element is enough to
+     * know whether the footer is there.
      */
     private val footerItem = NO_MORE_FOOTER_ITEM_VIEW_TYPE to ""
 
+    private fun hasFooter(): Boolean {
+        return items.lastOrNull() == footerItem
+    }
+
+    /**
+     * Adds or removes the footer to match hasNext and notifies about that one position. A footer
+     * that is already right is neither touched nor reported.
+     */
     private fun updateFooter(hasNext: Boolean) {
-        items.remove(footerItem)
-        if (!hasNext) {
+        val needsFooter = !hasNext
+        if (needsFooter == hasFooter()) {
+            return
+        }
+        if (needsFooter) {
             items.add(footerItem)
+            notifyItemInserted(items.lastIndex)
+        } else {
+            items.removeAt(items.lastIndex)
+            // The footer was last, so its old position equals the size left without it.
+            notifyItemRemoved(items.size)
         }
     }
 
     fun appendItems(items: List<CardBody>?, hasNext: Boolean) {
-        val oldItemSize = this.items.size
-        // The new rows start where the old footer, if any, stood (it is always last).
-        val start = if (this.items.lastOrNull() == footerItem) oldItemSize - 1 else oldItemSize
-        // A null list adds nothing but still updates the footer. Example: 5 rows plus a footer
-        // (size 6) give start 5; appending 3 rows with hasNext true leaves 8 items, so range (5,1)
-        // is removed and (5,3) inserted.
-        items?.let { this.items.addAll(it) }
+        // A null or empty list adds nothing but still updates the footer. Example: 5 rows plus a
+        // footer give start 5; appending 3 rows inserts (5,3) and moves the footer to position 8,
+        // where it stays if hasNext is false and is removed if hasNext is true.
+        if (items != null && items.isNotEmpty()) {
+            val start = getCardCount()
+            this.items.addAll(start, items)
+            notifyItemRangeInserted(start, items.size)
+        }
         updateFooter(hasNext)
-        // The old footer is removed, then the new rows and any new footer are inserted.
-        notifyItemRangeRemoved(start, oldItemSize - start)
-        notifyItemRangeInserted(start, this.items.size - start)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -64,7 +79,10 @@
     fun setItems(items: List<CardBody>?, hasNext: Boolean) {
         this.items.clear()
         items?.let { this.items.addAll(it) }
-        updateFooter(hasNext)
+        // The whole list is redrawn, so the footer must not send a notification of its own.
+        if (!hasNext) {
+            this.items.add(footerItem)
+        }
         notifyDataSetChanged()
     }
 
@@ -97,4 +115,9 @@
         return items.size
     }
 
+    /** Number of CardBody rows, which is also the position where appended rows go. */
+    private fun getCardCount(): Int {
+        return if (hasFooter()) items.size - 1 else items.size
+    }
+
 }
